When a write call such as adding a work summary or a talk record gets HTTP 200 but the reply body cannot be parsed, the caller receives a blank result whose errCode is 200. Nothing in that code says that the reply was unreadable, although the data may already be stored on the server. A screen cannot warn the consultant to check before sending again. Let callers choose, per service instance, the errCode that the write calls report in this case. Callers that choose nothing must keep getting exactly what they get today, and read calls stay unchanged.

The write methods here all treat a reply in the same way. On status 200 they try to parse the body with jsonutl.fromJson, and if that throws they print the stack trace and call br.setErrCode(res.getResponseCode()). Because the parse only happens under the 200 check, the code stored in that catch block is always 200. The failure is therefore labelled with the number that HTTP uses for success.

For a caller this is an awkward result. The object is blank, since the assignment from fromJson never completes, and the only field set on it is an errCode of 200. Any other status is at least recognisable: the else branch copies a 500 through as 500. The unreadable reply is the one failure whose code does not describe itself, and the stack trace helps a developer but not the screen that has to decide what to tell the consultant.

I care about this most for calls that store something. If a list cannot be parsed, the user sees an empty list and loads it again at no cost. If the reply to a talk record or a work summary cannot be parsed, the request has already been answered with 200, so the server has probably saved the data. Sending it again may create a second entry, while saying nothing may leave the user thinking that it failed. The caller needs to know that this is the "check first" case, so I limit the option to the six methods that write: consultantSalesTargetsCommit, consultantWorkSummaryAdd, updateTransactionMethod, addTransactionMethod, consultantConsumerTargets and consultantTalkAbout.

The simplest idea would be to put a fixed new code in those catch blocks. I reject it because it changes the result for everyone at once. Some screen may already treat 200 in a particular way, and I would have to check each of them before moving the number. Reusing Error_UNKNOW has the same drawback and a second one: that value stands for no reply object at all, and merging the two cases would hide the very difference I want to expose.

Another possibility is a flag on the service that says whether the last reply was readable. The service already keeps res as state that each call overwrites, so a flag would fit the style, but it would share the weakness: a caller that asks after a second call has gone out gets the answer for the wrong request. Carrying the information in errCode keeps it attached to the object that the call returned, and callers already get that object with a code on it.

So I add a setting to the instance. setUnreadableWriteCode takes an Integer, and null, which is also the initial value, means that the HTTP status is reported as before. A nullable value is clearer to me than reserving some int for "not set", because I do not know every code that the server may put into a body, and any reserved number could turn out to be one that a caller wants to use.

The choice between the two codes sits in one private method, errCodeForUnreadableWrite, and the six catch blocks call it. It copies the field into a local before testing it, so the value tested is the value returned even if someone resets the option in between. When nothing is configured it returns res.getResponseCode(), the same expression that the catch blocks use today, so the default path gives the same number.

An example with a work summary makes the effect concrete. Suppose the reply has status 200 and a body on which fromJson throws. Today consultantWorkSummaryAdd returns a blank Response with errCode 200. With the option left alone it still returns 200. After setUnreadableWriteCode(-200) on that instance, the same reply gives a blank Response with errCode -200, and the screen can show a message that asks the user to look before submitting again.

A second example shows what the option does not touch. With the same setting of -200, a reply with status 500 goes to the else branch and still yields errCode 500. A 200 reply that parses properly returns the parsed object with whatever errCode the server put there, because the catch block never runs. Only the exception path under status 200 consults the option.

The setting belongs to one AdviserService, not to the class. That matters because the activity base and the fragment base each create their own service_adviser, and AdapterDailyPlanDetailsLayout creates a further instance for consultantTalkAbout. Each place that wants the distinction has to set it on the instance it uses, and none of them is affected by what another one chooses. A static setting would let one screen change the codes that another screen sees, which is harder to follow and easier to break.

I do not validate the number. Passing 200 merely reproduces the present result, and passing a code that the server also uses makes the two cases look alike, so the comment on the setter asks for one that differs from the HTTP statuses, the server's own codes and Error_UNKNOW. The opening comment also says that every method follows the request sequence, which stops being true once there is a setter, so I narrow that sentence to the endpoint methods. The request paths, the form keys and the public signatures all stay as they are.

A test should feed each of the six methods a 200 reply whose body makes fromJson throw, once without the option, expecting 200, and once with a chosen code, expecting that code. It should also pin down that setting the option back to null restores 200, that a 500 reply keeps its 500 while the option is set, and that a read such as consultantConsumerList ignores the option. That last case matters because it parses into the same AdviserSalesTarget type as the commit call, so the two are easy to confuse.

@@ -1,6 +1,6 @@
 /*
  * Wraps a set of form-encoded POST endpoints on the server at HttpRequest.ip, one method per
- * endpoint, each named after the path it calls. Every method follows one sequence: create a blank
+ * endpoint, each named after the path it calls. Endpoint methods follow one sequence: create a blank
  * result object, fill a HashMap of string parameters, post it through the inherited request
  * helper, and on HTTP 200 replace the blank object with the JSON body parsed by the inherited
  * jsonutl. The raw reply is stored in the inherited field res rather than a local, so each call
@@ -34,6 +34,43 @@
     private static final String SERVER_URL = HttpRequest.ip + "/";
 
     /**
+     * errCode reported when a write call gets HTTP 200 but its reply cannot be parsed. Null, the
+     * default, means the HTTP status itself is reported, which is always 200 at that point.
+     */
+    private Integer unreadableWriteCode = null;
+
+    /**
+     * 设置写入请求的返回内容无法解析时使用的错误码
+     *
+     * Applies to the methods that store something on the server: consultantSalesTargetsCommit,
+     * consultantWorkSummaryAdd, updateTransactionMethod, addTransactionMethod,
+     * consultantConsumerTargets and consultantTalkAbout. When such a reply is unreadable the data
+     * may already be saved, so a caller that sees this code should check before sending it again.
+     * Read calls ignore the setting, and it holds for this instance only.
+     *
+     * @param code a code that differs from the HTTP statuses, the server's own codes and
+     *             Error_UNKNOW, or null to report the HTTP status
+     */
+    public void setUnreadableWriteCode(Integer code) {
+        unreadableWriteCode = code;
+    }
+
+    /**
+     * Chooses the errCode for a write call whose 200 reply could not be parsed. Call it only while
+     * res holds that reply.
+     *
+     * @return the configured code, or the HTTP status if none is configured
+     */
+    private int errCodeForUnreadableWrite() {
+        // Copied to a local so that the value tested is also the value returned.
+        Integer code = unreadableWriteCode;
+        if (code == null) {
+            return res.getResponseCode();
+        }
+        return code;
+    }
+
+    /**
      * 获取顾问和机构数据统计
      *
      * @param userId
@@ -132,7 +169,9 @@
                     br = jsonutl.fromJson(res.getContent(), AdviserSalesTarget.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    br.setErrCode(res.getResponseCode());
+                    // The server answered 200, so the sales target may already be committed even
+                    // though the reply is unreadable.
+                    br.setErrCode(errCodeForUnreadableWrite());
                 }
             } else {
                 br.setErrCode(res.getResponseCode());
@@ -198,7 +237,9 @@
                     br = jsonutl.fromJson(res.getContent(), Response.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    br.setErrCode(res.getResponseCode());
+                    // The server answered 200, so the work summary may already be stored even
+                    // though the reply is unreadable.
+                    br.setErrCode(errCodeForUnreadableWrite());
                 }
             } else {
                 br.setErrCode(res.getResponseCode());
@@ -464,7 +505,9 @@
                     br = jsonutl.fromJson(res.getContent(), Response.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    br.setErrCode(res.getResponseCode());
+                    // The server answered 200, so the transaction method may already be updated
+                    // even though the reply is unreadable.
+                    br.setErrCode(errCodeForUnreadableWrite());
                 }
             } else {
                 br.setErrCode(res.getResponseCode());
@@ -497,7 +540,9 @@
                     br = jsonutl.fromJson(res.getContent(), Response.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    br.setErrCode(res.getResponseCode());
+                    // The server answered 200, so the transaction method may already be added
+                    // even though the reply is unreadable.
+                    br.setErrCode(errCodeForUnreadableWrite());
                 }
             } else {
                 br.setErrCode(res.getResponseCode());
@@ -536,7 +581,9 @@
                     br = jsonutl.fromJson(res.getContent(), Response.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    br.setErrCode(res.getResponseCode());
+                    // The server answered 200, so the customer's amount may already be set even
+                    // though the reply is unreadable.
+                    br.setErrCode(errCodeForUnreadableWrite());
                 }
             } else {
                 br.setErrCode(res.getResponseCode());
@@ -608,7 +655,9 @@
                     br = jsonutl.fromJson(res.getContent(), Response.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    br.setErrCode(res.getResponseCode());
+                    // The server answered 200, so the talk record may already be stored even
+                    // though the reply is unreadable.
+                    br.setErrCode(errCodeForUnreadableWrite());
                 }
             } else {
                 br.setErrCode(res.getResponseCode());
